Every download is saved as xqiao_firmware.bin in the xqiao folder, whatever is being fetched. A caller that needs to keep two images side by side, or wants a more meaningful name, cannot do so, and each download silently replaces the last. Callers should be able to choose the saved file name. Existing calls that pass only a url and a listener must keep saving under the current name.

Right now downloadFile takes only a url and a listener. Inside the worker thread it builds savePath from the external storage directory plus "/xqiao/" and then always opens new File(savePath, "xqiao_firmware.bin"), deleting any existing copy first. The name is fixed, so every download, firmware or not, overwrites the same file. The comment above savePath already says the location does not depend on the url. The gap is that nothing else can shape it either.

I want a three-argument form, downloadFile(url, fileName, listener), that carries the real work. The existing two-argument method becomes a one-line delegate that passes a new DEFAULT_FILE_NAME constant holding "xqiao_firmware.bin". Callers such as FileDownloader keep calling the two-argument form with a listener, so they compile unchanged and still get the same path. I keep the xqiao folder fixed rather than making the whole path a parameter. The folder handling relies on a single mkdir, and the header comment describes that folder. A name inside it is the small, safe degree of freedom. Deriving the name from the url's last path segment is tempting, but it would silently change where existing callers' files land, and url paths often carry query strings.

A null or empty fileName falls back to the default name instead of producing new File(savePath, ""), which would point at the folder itself. The resolved name goes into a final local, saveName, so the anonymous Runnable can capture it. I do not sanitise separators. A name such as "a/b.bin" probably makes FileOutputStream fail, because only the xqiao folder is created. That surfaces as an IOException, which the existing catch reports through downloadResult(false, ...), so the failure path is already covered. Two downloads with the same name still overwrite each other, just as all downloads do today.

Beyond the new overload and the outFile line, two comments need mending. The file header says the file is saved as xqiao_firmware.bin, and the comment above savePath says every download lands in the same file. Both become false once the name can vary. The Javadoc of the old method should say it uses the default name. The listener contract, progress maths, response-code handling and messages stay exactly as they are.

Here is an example. Today, downloadFile(url, listener) writes <external>/xqiao/xqiao_firmware.bin, and after the change it writes the same path. downloadFile(url, "sensor_v2.bin", listener) is impossible today. Afterwards it deletes any old <external>/xqiao/sensor_v2.bin and writes the new body there, leaving xqiao_firmware.bin untouched. downloadFile(url, "", listener) writes xqiao_firmware.bin. A test should pin down that the two-argument call and the empty-name call both produce xqiao_firmware.bin. It should also check that a custom name produces exactly that file and leaves an existing default file in place.

@@ -1,6 +1,7 @@
 /*
- * Downloads a file over HTTP GET on a new background thread and saves it as xqiao_firmware.bin in
- * an xqiao folder on external storage, deleting any earlier copy first. The optional listener
+ * Downloads a file over HTTP GET on a new background thread and saves it in an xqiao folder on
+ * external storage, under a caller-chosen name or xqiao_firmware.bin by default, deleting any
+ * earlier copy of that file first. The optional listener
  * hears downloadStart once the connection is open, then downloadProgress for each chunk when the
  * length is known, then one downloadResult. Every listener call runs on the worker thread, so UI
  * code has to switch threads itself.
@@ -34,12 +35,25 @@
         void downloadResult(boolean success, String message);
     }
 
+    private static final String DEFAULT_FILE_NAME = "xqiao_firmware.bin";
+
     /**
-     * 下载文件方法
+     * 下载文件方法，保存为默认文件名 xqiao_firmware.bin
      * @param url 文件uri
      * @param downloadFileProgressListener 下载过程回调接口
      */
     public static void downloadFile(final String url, final DownloadFileProgressListener downloadFileProgressListener) {
+        downloadFile(url, DEFAULT_FILE_NAME, downloadFileProgressListener);
+    }
+
+    /**
+     * 下载文件方法
+     * @param url 文件uri
+     * @param fileName 保存的文件名，为空时使用默认文件名
+     * @param downloadFileProgressListener 下载过程回调接口
+     */
+    public static void downloadFile(final String url, String fileName, final DownloadFileProgressListener downloadFileProgressListener) {
+        final String saveName = (fileName == null || fileName.isEmpty()) ? DEFAULT_FILE_NAME : fileName;
         // Network and file work run off the caller's thread, so downloadFile returns at once and
         // reports results only through the listener.
         new Thread(new Runnable() {
@@ -55,14 +69,14 @@
                     InputStream is = connection.getInputStream();
                     int totalLen = connection.getContentLength();
                     Log.d(TAG, "file size: " + totalLen);
-                    // The save location does not depend on the url, so every download lands in the
-                    // same folder and file.
+                    // The save location does not depend on the url: every download lands in the
+                    // same folder under saveName, so downloads with the same name overwrite each other.
                     String savePath = Environment.getExternalStorageDirectory() + "/xqiao/";
                     File file = new File(savePath);
                     if (!file.exists()) {
                         file.mkdir();
                     }
-                    File outFile = new File(savePath, "xqiao_firmware.bin");
+                    File outFile = new File(savePath, saveName);
                     if (outFile.exists()) {
                         outFile.delete();
                     }
